The @-friend picker keeps several copies of the same logic that have to be kept in step by hand. The selection buffers are rebuilt by two identical loops. The argument reading appears both in onCreate and in a helper that nothing calls, and the helper reads userId twice. The letter-index show and hide in the search watcher repeats the same visibility call several times in each branch. Each piece of behaviour should live in one place, so a future change to the buffer format, the arguments or the index toggle cannot drift between copies. Nothing visible to users or callers should change.

Three pieces of logic in this fragment exist twice. refreshEditText starts by resetting idBuffer and nameBuffer and looping over selectedIds and selectedNames. That loop appends "id@ " to one buffer and "@name(id)" to the other, exactly as buildIdAndNameStrings does. Its own doc comment even says it rebuilds "the same way as buildIdAndNameStrings". If the chip format ever changes in one copy only, findAtPositions and the text watcher would split a string built one way while clearSelection builds it the other way. refreshEditText should simply call buildIdAndNameStrings and keep only the work that is its own: createEditSpan, setText and setSelection.

onCreate repeats the body of readArguments line for line: type, userId, privacy with the privacy-0 override, currentAtCount, the animation flag, and listType 8 when there is no bundle. It then forces listType to 8. readArguments is private and has no caller in the class, so it is a dead copy of live code. I want onCreate to call readArguments(getArguments()) and keep the trailing listType = 8 exactly where it is. The result is the same for every bundle. Both copies also read userId twice, first with getLong("userId") and then with getLong("userId", 0L). The default for a missing key is 0 in both calls, so the first read is dead, and I drop it from the single copy that remains.

I considered deleting readArguments and keeping the inline block, but I chose not to. The helper's doc comment already explains the privacy-0 rule, and a named method is the better home for it. Keeping it also follows the rule that nothing is removed for looking unused.

The third duplication is in onTextChanged. When the search term is empty, the code checks that letterListView is non-null and GONE. It then sets letterListView to VISIBLE and sets friendListLayout.letterListView to VISIBLE three times in a row. The non-empty branch mirrors this with GONE, again three identical calls, one of them behind a stray whitespace-only line. Repeating setVisibility with the same value does nothing after the first call. I fold both branches into one private helper, setLetterIndexVisible(boolean). It returns early when letterListView is null and then asks whether the index is currently GONE. It acts only when that answer equals the requested visibility. In that case it sets letterListView and friendListLayout.letterListView once each, to VISIBLE or GONE.

The condition needs care, because the two branches do not test symmetric things. The show branch fires only on == GONE, and the hide branch fires on != GONE. Comparing hidden == visible reproduces both exactly. For visible true it reduces to "is GONE", and for visible false it reduces to "is not GONE". I deliberately avoid the tempting getVisibility() != target form. That form would also fire for INVISIBLE when showing, which the original does not. Take an index that is INVISIBLE and an empty term. Today the == GONE test fails and nothing happens. With the helper, hidden is false and visible is true, so again nothing happens. Now take an index that is GONE when the term "li" is cleared to "". Today letterListView becomes VISIBLE and the layout's index is set VISIBLE three times. With the helper, both become VISIBLE after one call each. The end state is the same.

Nothing else moves. The searchTipView handling, contactListView.resetSection, the filter calls and the adapter refresh stay in their branches. The comments in onTextChanged still describe "restore the letter index" and "hide the letter index" correctly. I update the refreshEditText doc comment to say it rebuilds through buildIdAndNameStrings, and the onCreate comment to say it reads through readArguments. With ids 101 and 202 selected, as names A and B, refreshEditText still produces idBuffer "101@ 202@ " and nameBuffer "@A(101)@B(202)". The cursor still lands at offset 10. When the fragment is opened with privacy 0 and userId 5, userId still ends up 0, and listType is still 8 whatever the bundle held.

A test should pin these down. It should check that refreshEditText and clearSelection leave the same buffer contents for the same selection. It should check that onCreate with and without a bundle yields the same userId, privacy, currentAtCount and listType as before. It should check that typing and clearing a search term toggles both letter views only from GONE to VISIBLE and back, leaving an INVISIBLE index alone.

@@ -430,17 +430,12 @@
     }
 
     /**
-     * Rebuilds the buffers the same way as buildIdAndNameStrings, redraws the chips and puts the
-     * cursor right after the last chip. Because the whole field is replaced, any search text typed
-     * after the chips is dropped.
+     * Rebuilds the buffers through buildIdAndNameStrings, redraws the chips and puts the cursor
+     * right after the last chip. Because the whole field is replaced, any search text typed after
+     * the chips is dropped.
      */
     final void refreshEditText() {
-        idBuffer = new StringBuffer();
-        nameBuffer = new StringBuffer();
-        for (int i = 0; i < selectedIds.size(); i++) {
-            idBuffer.append(selectedIds.get(i)).append(atPrefix + separator);
-            nameBuffer.append("@").append((String) selectedNames.get(i)).append("(").append(selectedIds.get(i)).append(")");
-        }
+        buildIdAndNameStrings();
         SpannableString ss = createEditSpan();
         selectedEditText.setText(ss);
         selectedEditText.setSelection(idBuffer.length());
@@ -519,7 +514,6 @@
     private void readArguments(Bundle b) {
         if (b != null) {
             listType = b.getInt("type");
-            userId = b.getLong("userId");
             userId = b.getLong("userId", 0L);
             privacy = b.getInt("privacy");
             if (privacy == 0) {
@@ -654,22 +648,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Same argument reads as readArguments; listType is then forced to 8 whatever the bundle
-    	// held.
-    	Bundle b = getArguments();
-    	if (b != null) {
-            listType = b.getInt("type");
-            userId = b.getLong("userId");
-            userId = b.getLong("userId", 0L);
-            privacy = b.getInt("privacy");
-            if (privacy == 0) {
-                userId = 0;
-            }
-            currentAtCount = b.getInt("currentAtCount", 0);
-            finishWithAnim = b.getBoolean("is_finish_activity_with_ainm");
-        } else {
-            listType = 8;
-        }
+    	// Reads the arguments through readArguments; listType is then forced to 8 whatever the
+    	// bundle held.
+    	readArguments(getArguments());
         listType = 8;
     }
 
@@ -751,6 +732,22 @@
                         saveAtFriendsTimes();
                     }
                 }).setRightEnabled(true).build();
+    }
+
+    /**
+     * Shows or hides the letter index. Showing acts only when the index is GONE, hiding only when
+     * it is not GONE; friendListLayout.letterListView is given the same visibility.
+     */
+    private void setLetterIndexVisible(boolean visible) {
+        if (letterListView == null) {
+            return;
+        }
+        boolean hidden = letterListView.getVisibility() == View.GONE;
+        if (hidden == visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            letterListView.setVisibility(visibility);
+            friendListLayout.letterListView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -873,12 +870,7 @@
                 // Empty term: restore the letter index, hide the not-found tip and clear the
                 // filter.
                 if (TextUtils.isEmpty(sub)) {
-                    if (letterListView != null && letterListView.getVisibility() == View.GONE) {
-                        letterListView.setVisibility(View.VISIBLE);
-                        friendListLayout.letterListView.setVisibility(View.VISIBLE);
-                        friendListLayout.letterListView.setVisibility(View.VISIBLE);
-                        friendListLayout.letterListView.setVisibility(View.VISIBLE);
-                    }
+                    setLetterIndexVisible(true);
                     if (searchTipView != null && searchTipView.getVisibility() != View.GONE) {
                         searchTipView.setVisibility(View.GONE);
                         searchTipArrow.setVisibility(View.GONE);
@@ -889,13 +881,7 @@
                     // Non-empty term: hide the letter index, filter the list, and show the orange
                     // not-found tip when nothing matches.
                     contactListView.resetSection();
-                    if (letterListView != null && letterListView.getVisibility() != View.GONE) {
-                        letterListView.setVisibility(View.GONE);
-                        friendListLayout.letterListView.setVisibility(View.GONE);
-                        friendListLayout.letterListView.setVisibility(View.GONE);
-												
-                        friendListLayout.letterListView.setVisibility(View.GONE);
-                    }
+                    setLetterIndexVisible(false);
                     contactData.filter(sub);
                     contactAdapter.refresh();
                     if (contactData.getCount() == 0) {
